Anyone observing the flow card, material or process search results has to detach and re-attach around every keyword, because each search puts its results in a new LiveData. An observer that stays attached keeps receiving the old keyword's results and never sees the new ones. It should be possible to observe each of the three result kinds once, even before the first search, and always receive the newest search's results. Code that detaches, searches and re-attaches must keep working exactly as it does today. Searches may be restricted to the main thread.

Each query method assigns the LiveData that the repository returns straight into a private var, so `flowCardResult`, `materialResult` and `processResult` point at a different object after every search. The getters hand out whatever object the field holds at that moment. An observer is bound to an object and not to the field, so replacing the field does nothing for observers that are already attached. The header comment admits as much by prescribing an order: query first, then fetch, then observe.

Take an observer attached to `getFlowCardResult()` after `queryFlowCard("A12")`, followed by `queryFlowCard("A123")`. Today it stays on the "A12" object: a late "A12" response still reaches it, and nothing for "A123" ever does. An observer attached before the first search is worse off, since it sits on the initial empty object and hears nothing at all. With the new `getLatestFlowCardResult()`, the same observer can attach before either search. It receives the "A12" states while that is the current search. After the second call it receives only what the "A123" object emits.

The tempting route is to make the existing getters return one permanent object. I reject that because LiveData redelivers its last value to a newly attached observer. The activity detaches, queries and re-attaches on each search, so a permanent object would hand it the previous keyword's list before the new one arrives. Today it attaches to the object the repository has just returned. Setting the value to null in between would only push a null at observers that expect a response. So the three existing getters keep returning the repository's own object, and the permanent ones sit beside them as read-only `LiveData`.

For the permanent side I use a `MediatorLiveData` per result kind. Transforming a trigger LiveData with `switchMap` would also work, but the queries must still store the repository's object for the existing getters, so a trigger would be a second copy of the same state. One small private helper, `follow`, drops the previous source, adds the next one and returns it, and each query stays a single assignment. All three kinds get the same treatment; leaving one out would give the class two sets of rules.

A mediator only subscribes to its source while it has an active observer itself. If nobody uses the permanent getters, the repository's LiveData gains no extra observer and existing screens see no additional activity. On the very first query the helper removes the initial empty object, which was never added as a source; `removeSource` ignores that. If the repository ever returned the same object twice, removing before adding also keeps that case valid. The repository call runs before the helper touches anything, so an exception there leaves both the field and the mediator on the previous search.

Two consequences need stating. A permanent LiveData keeps the previous value until the new search emits, so someone attaching in that gap can see the old list first; I document this on the getters. Also, removing a source that was really added requires the main thread, so from the second search of a kind onward a background call would throw. The activity wraps its queries in `removeObserver` and `observe`, which already carry that requirement, so it should not notice. Any other caller on a worker thread would still have to be checked.

Tests should attach one observer to a permanent getter before any search, run two searches with different keywords, and check that emissions from the second object arrive while later emissions from the first do not. That needs a way to substitute the repository's LiveData, and an executor rule so that LiveData works in a plain JVM test. A further case should confirm that `getFlowCardResult()` still returns a different object after a second query, given a repository that creates one per call. The same checks apply to materials and processes. The header comment also needs rewording, since its query-first rule now holds only for the older getters.

@@ -1,11 +1,14 @@
 /*
  * Runs fuzzy searches for flow cards, materials and processes through one repository and exposes
  * each paged, network-state-wrapped result. Each query swaps its field for the LiveData the
- * repository returns, so callers must query first, then call the matching getter and observe that
- * new instance; an observer attached before a later query keeps watching the old one.
+ * repository returns, so callers of get...Result must query first, then observe the new instance; an
+ * observer attached there before a later query keeps watching the old one. The getLatest...Result
+ * LiveData stay the same across queries, so they can be observed once, even before the first query.
  */
 package com.ph.module.completion.ui.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -28,19 +31,24 @@
     private var processResult = MutableLiveData<NetStateResponse<PagedList<CompletionFilterProcessBean>>>()
     private var materialResult = MutableLiveData<NetStateResponse<PagedList<CompletionFilterMaterialBean>>>()
 
+    // Never replaced; each query points the matching one at its new result
+    private val latestFlowCardResult = MediatorLiveData<NetStateResponse<PagedList<CompletionFilterFlowCardBean>>>()
+    private val latestProcessResult = MediatorLiveData<NetStateResponse<PagedList<CompletionFilterProcessBean>>>()
+    private val latestMaterialResult = MediatorLiveData<NetStateResponse<PagedList<CompletionFilterMaterialBean>>>()
+
     fun queryFlowCard(key: String) {
         Logger.logMessage("CompletionFilterActivity", "流转卡模糊查询：$key")
-        flowCardResult = repository.fuzzyFlowCardPages(key)
+        flowCardResult = latestFlowCardResult.follow(flowCardResult, repository.fuzzyFlowCardPages(key))
     }
 
     fun queryMaterial(key: String) {
         // Unlike the other two queries, this one writes no log entry.
-        materialResult = repository.fuzzyMaterialPages(key)
+        materialResult = latestMaterialResult.follow(materialResult, repository.fuzzyMaterialPages(key))
     }
 
     fun queryProcess(key: String) {
         Logger.logMessage("CompletionFilterActivity", "工序编码模糊查询:$key")
-        processResult = repository.fuzzyProcessPages(key)
+        processResult = latestProcessResult.follow(processResult, repository.fuzzyProcessPages(key))
     }
 
     /**
@@ -58,4 +66,27 @@
     fun getProcessResult(): MutableLiveData<NetStateResponse<PagedList<CompletionFilterProcessBean>>> {
         return processResult
     }
+
+    /**
+     * The getLatest...Result LiveData always carry the newest query's result. Until that query
+     * delivers, they still hold the value of the one before it.
+     */
+    fun getLatestFlowCardResult(): LiveData<NetStateResponse<PagedList<CompletionFilterFlowCardBean>>> {
+        return latestFlowCardResult
+    }
+
+    fun getLatestMaterialResult(): LiveData<NetStateResponse<PagedList<CompletionFilterMaterialBean>>> {
+        return latestMaterialResult
+    }
+
+    fun getLatestProcessResult(): LiveData<NetStateResponse<PagedList<CompletionFilterProcessBean>>> {
+        return latestProcessResult
+    }
+
+    /** Stops relaying [previous], relays [next] instead and returns it. Main thread only. */
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>, next: MutableLiveData<T>): MutableLiveData<T> {
+        removeSource(previous)
+        addSource(next) { value = it }
+        return next
+    }
 }
